On the XML panel the customer row and the invoice row are meant to read as a small table: caption, Export, Import. They don't line up. The invoice row was nudged into place with a hand-picked spacing, and that only holds for one font and look and feel. With any other, the Export and Import buttons of the two rows start at different positions and the two framed boxes end at different right edges.

Both rows should use the same columns and have the same box width under any font or look and feel.

Each row is its own small JPanel with its own GroupLayout. The customer row places its caption, `jLabel1`, at the default size. It follows the caption with a RELATED preferred gap, then `BexportZak`, an UNRELATED gap, `BimportZak` pinned at 115 px, and a trailing container gap that starts at the default and can grow.

The invoice row was evidently meant to be "the same arrangement", but it differs in two places. After its caption it uses a fixed `addGap(26, 26, 26)` instead of the related gap. Its trailing container gap has a minimum of 14 instead of the default. Nothing else ties the two rows together.

Since the captions are "Zákazníci:" and "Faktury:", they have different widths. The horizontal start of each row's Export button is caption width plus gap. In the customer row that is the label width plus whatever the current LayoutStyle reports for a related gap. In the invoice row it is the label width plus 26.

The two Export buttons only line up if the difference between the caption widths happens to equal 26 minus the related gap. That depends entirely on the font and on the look and feel, so the 26 is a hand-tuned number that cannot be right in general. Take purely illustrative figures: "Zákazníci:" measures 60 px, "Faktury:" measures 45 px, and the related gap is 6. Then the customer Export starts 66 px in and the invoice Export starts 71 px in. The Import buttons are equally offset, because everything after the caption is identical in width.

The box widths drift as well. In the outer layout both row panels are added with `PREFERRED_SIZE, -1, PREFERRED_SIZE`, so each sits at exactly its own preferred width. With the illustrative numbers, the customer row wants 60 + 6 + E + u + 115 + c, plus the leading inset. Here E is the Export width, u the unrelated gap and c the default container gap. The invoice row wants 45 + 26 + E + u + 115 + 14, plus the same inset. Those differ by 19 − c, and under most styles that is not zero. The two etched borders therefore end at ragged right edges, one above the other.

The obvious local fix is to retune the 26. That just moves the coincidence to a different font, so I'm not doing it. The real requirement is that the two captions occupy the same width. Then the rest of both rows is built from identical pieces.

The captions live in two different containers, and GroupLayout's `linkSize` only links components inside one layout. So I can't link `jLabel1` and `jLabel2` directly. Instead I add a small private method, `sjednotSirkuPopisku`. It measures both captions' preferred sizes, takes the larger width, and sets that width as the preferred size of both labels, each keeping its own height. Each label also gets a matching minimum size.

I call it in `initComponents` right after `jLabel2` receives its text, because both captions have their text by then. The row layouts compute sizes lazily, so their earlier construction doesn't matter. The call goes inside the generated block, but that is where the captions get their text, and the panel is not being regenerated from a form file here.

In both row layouts the caption is then added as `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, the same way `BimportZak` and `BimportFak` are pinned at 115. This keeps the caption at exactly the equalised width. Setting the minimum inside the helper already makes the caption's minimum equal its new preferred width. Pinning in the layout says the same thing in the layout itself, where a reader looks for it.

The invoice row is then rebuilt exactly like the customer row. The fixed 26 becomes a RELATED preferred gap. The trailing `addContainerGap(14, Short.MAX_VALUE)` becomes `addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`. With equal caption widths, identical gaps, the same "Export" text on both export buttons and the same 115 px import buttons, the two rows now want the same width and place their buttons at the same offsets.

With the illustrative figures, both captions become 60 px wide. Both Export buttons start at 60 + 6 = 66 px after the inset, and both Import buttons start at 66 + E + u.

For the box edges I also link the two row panels horizontally in the outer layout. I use `layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {PanelFaktury, PanelZakaznici})`, the form the GUI builder itself emits. Linked components in GroupLayout take the largest preferred size among them for their minimum, preferred and maximum. So the `PREFERRED_SIZE` specification in the column still yields one fixed width, shared by both boxes.

After equalising the captions this is the same width each row already wants. Linking makes equal box width a stated rule of the layout rather than a consequence of two rows happening to be built identically. The outer comment that says every component sits at its preferred width becomes false for the two row panels, so I reword it. The invoice row's comment, which describes the 26 px gap and the 14 px minimum, must be rewritten to say the row now mirrors the customer row. The customer row's comment gains a sentence about the pinned caption.

Nothing outside the layout changes. The getters still return the same live buttons, so the blocking manager's `setEnabled` calls on `getBexportZak`, `getBexportFak` and `getBimportFak` behave as before. `jakNaKonflikt`, the radio group and the five handlers are untouched. The panel's fixed 418 × 306 size is not touched either. The vertical groups are also untouched, so row heights and the spacing between the rows stay as they are.

There are a few edge cases. Setting an explicit preferred size freezes the caption width at construction. A later look-and-feel switch through `updateUI` would not re-measure the captions. That is acceptable because the panel manager builds a fresh `XMLImportExport(ini)` when it switches to this panel, so a new measurement happens each time.

The caption heights are kept per label, so the BASELINE groups in the vertical layouts see the same heights as before. Widening the narrower caption only adds empty space to its right, because a JLabel draws its text leading-aligned by default. The visible text does not move.

A test should build the panel, give it a size, and lay out both row panels. It should then assert three things: `BexportZak.getX()` equals `BexportFak.getX()`, `BimportZak.getX()` equals `BimportFak.getX()`, and `PanelZakaznici.getWidth()` equals `PanelFaktury.getWidth()`. It is worth repeating the test under a second look and feel or a larger default font, since that is exactly where the fixed 26 used to break.

@@ -58,6 +58,22 @@
         if (Bprepsat.isSelected()) return 1;
         if (BjineID.isSelected()) return 2;
         return -1;
+    }
+
+    /**
+     * Gives the two row captions the same width, that of the wider one, so the export and import
+     * buttons of the customer row and the invoice row start at the same horizontal positions
+     * whatever the font or look and feel makes the caption texts measure. Must run after both
+     * captions have their text. Each caption keeps its own height.
+     */
+    private void sjednotSirkuPopisku() {
+        java.awt.Dimension zak = jLabel1.getPreferredSize();
+        java.awt.Dimension fak = jLabel2.getPreferredSize();
+        int sirka = Math.max(zak.width, fak.width);
+        jLabel1.setPreferredSize(new java.awt.Dimension(sirka, zak.height));
+        jLabel1.setMinimumSize(new java.awt.Dimension(sirka, zak.height));
+        jLabel2.setPreferredSize(new java.awt.Dimension(sirka, fak.height));
+        jLabel2.setMinimumSize(new java.awt.Dimension(sirka, fak.height));
     }
 
     /** This method is called from within the constructor to
@@ -118,16 +134,18 @@
             }
         });
 
-        // Customer row: label, then the export button, then the import button. The import button
-        // is held at a fixed 115 px because its minimum and maximum equal its preferred size, and
-        // any spare width goes to the trailing container gap.
+        // Customer row: label, then the export button, then the import button. The label is held
+        // at its preferred width, which sjednotSirkuPopisku makes equal to the invoice label, and
+        // the import button at a fixed 115 px because its minimum and maximum equal its preferred
+        // size, so this row and the invoice row share the same columns. Any spare width goes to
+        // the trailing container gap.
         javax.swing.GroupLayout PanelZakazniciLayout = new javax.swing.GroupLayout(PanelZakaznici);
         PanelZakaznici.setLayout(PanelZakazniciLayout);
         PanelZakazniciLayout.setHorizontalGroup(
             PanelZakazniciLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(PanelZakazniciLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1)
+                .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(BexportZak)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -151,6 +169,8 @@
         PanelFaktury.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
         jLabel2.setText("Faktury:");
+        // Both captions have their text now, so their widths can be equalised.
+        sjednotSirkuPopisku();
 
         BexportFak.setText("Export");
         BexportFak.addActionListener(new java.awt.event.ActionListener() {
@@ -168,18 +188,19 @@
 
         javax.swing.GroupLayout PanelFakturyLayout = new javax.swing.GroupLayout(PanelFaktury);
         PanelFaktury.setLayout(PanelFakturyLayout);
-        // Same arrangement as the customer row, except that the label is followed by a fixed 26 px
-        // gap instead of a related gap, and the trailing gap has a 14 px minimum.
+        // Built exactly like the customer row: the label at its equalised preferred width, a
+        // related gap, the export button, an unrelated gap, the 115 px import button and a default
+        // trailing gap, so the buttons of both rows line up and both rows want the same width.
         PanelFakturyLayout.setHorizontalGroup(
             PanelFakturyLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(PanelFakturyLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel2)
-                .addGap(26, 26, 26)
+                .addComponent(jLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(BexportFak)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(BimportFak, javax.swing.GroupLayout.PREFERRED_SIZE, 115, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(14, Short.MAX_VALUE))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         PanelFakturyLayout.setVerticalGroup(
             PanelFakturyLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -212,7 +233,8 @@
         BjineID.setText("Změnit identifikační číslo");
 
         // One left-aligned column indented 29 px, with at least 104 px kept free on the right.
-        // Every component sits at its preferred width.
+        // The two row panels are linked to one width, that of the wider row, so their borders end
+        // at the same right edge; every other component sits at its preferred width.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -230,6 +252,8 @@
                     .addComponent(Bzpet))
                 .addContainerGap(104, Short.MAX_VALUE))
         );
+
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {PanelFaktury, PanelZakaznici});
         // The sequence is trailing-aligned, and the gap under the conflict heading starts at 20 px
         // and may grow without limit. When the panel is taller than the content needs, the extra
         // height opens up under that heading and everything below it stays pinned to the bottom.
